The wrapper around our bandwidth meters loses the time to first byte estimate. Whoever asks it for that value is always told that none is available, even when the wrapped meter has measured one, so adaptive track selection cannot allow for request latency. The wrapper should report what the wrapped meter reports, including "unset" when there is no estimate. Bitrate estimates and listener handling should stay as they are.

The class documentation promises that all BandwidthMeter calls go to the given meter. That holds for getBitrateEstimate, which hands back the wrapped meter's number directly, but not for getTimeToFirstByteEstimateUs. In media3 that method has a default body in the BandwidthMeter interface, and the default returns C.TIME_UNSET. The wrapper has no override for it, so the compiler accepts the class without complaint and the interface's default answers in place of the wrapped object. The measured value is dropped silently.

This matters because of what gets wrapped. BandwidthMeters builds the wrapper around either a default or an experimental meter, and ExoPlayerWrapper2 takes the wrapper type rather than the bare meter. The experimental meter is the one that probably produces a real time to first byte estimate, so its users are the ones who lose something. Media3's adaptive track selection can subtract that latency from the time available to load a chunk; given an unset value it skips the subtraction and works from the bitrate alone, which is optimistic on connections with slow responses.

Take a wrapped meter whose estimate is 120,000 microseconds. Today the wrapper answers C.TIME_UNSET, exactly as if nothing had been measured; with the call forwarded it answers 120,000. For a chunk lasting four seconds at normal speed, that leaves 3.88 seconds of loading time to plan with instead of the full four. If the wrapped meter has no estimate and itself returns C.TIME_UNSET, the wrapper returns C.TIME_UNSET before and after, so a meter that never implements the method behaves as it does now.

I want a plain explicit override next to getBitrateEstimate, in the same forwarding form. Kotlin interface delegation with "by" looks tempting as a way to cover every method at once, but it does not generate forwarders for default methods declared in Java interfaces, so it would leave this very gap open. Replacing an unset value with some fallback figure in the wrapper would also be wrong: unset has a defined meaning for the caller, and the wrapper has no better information than the meter. Since the compiler will not flag the next default method that media3 adds, the class documentation should say that such methods need an override here too.

A test should give the wrapper a fake meter that returns a distinctive estimate and check that the same value comes out, then repeat with C.TIME_UNSET. It is also worth having the fake change its answer between two calls, to pin down that the wrapper asks each time and holds no copy. The visible consequence for playback is that quality choices with a latency-aware meter may become somewhat more cautious, which is the intended result of letting the estimate through.

@@ -15,6 +15,11 @@
  * This class is a wrapper for `BandwidthMeter` objects implementing the `TransferListener` interface.
  * It delegates all TransferListener calls to the given `TransferListener` and all BandwidthMeter calls
  * to the given `BandwidthMeter` object.
+ *
+ * This includes methods that have a default body in the `BandwidthMeter` interface, such as
+ * [getTimeToFirstByteEstimateUs]. The compiler does not ask for an override of those, and without
+ * one the default of the interface answers instead of the wrapped meter. Kotlin's `by` delegation
+ * does not forward default methods of Java interfaces either, so each one is overridden explicitly.
  */
 internal class BandwidthMeterWrapper(
     private val bandwidthMeter: BandwidthMeter,
@@ -32,6 +37,17 @@
      * Bits per second, taken directly from the wrapped meter with no adjustment.
      */
     override fun getBitrateEstimate(): Long = bandwidthMeter.getBitrateEstimate()
+
+    /**
+     * Microseconds, taken directly from the wrapped meter with no adjustment. The value is
+     * `C.TIME_UNSET` if the wrapped meter has no estimate.
+     *
+     * Track selection can use this to account for the latency of a request, so an estimate of the
+     * wrapped meter must not be hidden behind the default of the interface, which is always
+     * `C.TIME_UNSET`.
+     */
+    override fun getTimeToFirstByteEstimateUs(): Long =
+        bandwidthMeter.getTimeToFirstByteEstimateUs()
 
     /**
      * Returns the wrapped meter's own listener, not this wrapper and not the transferListener
